The screen-driving test helper can follow a screen to the next one, but only one way. When a screen opens another to get an answer, such as a city picker, nothing carries the answer back, so each test has to do that by hand. Tests should be able to follow such a request and return the outcome, chosen or cancelled, failing clearly if no answer was asked for or the second screen is still open.

Today `follow` takes the next started intent from the application, checks its class name and opens the screen. The intent is all it reads: whether the starting screen wanted an answer, and under which request code, is never looked at. Nothing there delivers a result either. Under Robolectric the followed screen is built on its own, so finishing it does not by itself call the starter's result handling. A test about a picker therefore stops halfway or does the hand-over itself. The location test already opens `SelectLocationActivity` from a `request.intent` it obtained on its own, so the need is real.

I want two steps matching what a user does: `followForResult` opens the asked screen, and `giveBack` returns its outcome once the test has driven it. I considered one method taking the answer as an intent, but then the test would invent the result and the picker's own `setResult` would go unchecked. Changing `follow` to always remember the caller is no better, because it has no caller parameter and its present users should not have to pass one. The class check is needed in both ways of following, so I move it with the opening into a private `openRequested`; `follow` still makes the same assertion and then opens the same intent.

Take a resume step that starts a picker with request code 7, where the picker sets `RESULT_OK`, which is -1, with a city in its data and finishes. With `follow` the test gets the picker, and the step never hears about the city. With the new pair, `followForResult(step, ...)` sees 7, which passes the check for zero or more, and opens the picker; `giveBack(step, picker)` then sends -1 and the data to the step, and `receiveResult` finds the code again from the picker's intent. If the step used a plain `startActivity`, the request code is -1, and the new method fails with a message naming the picker instead of quietly delivering an answer nobody asked for.

Cancelling needs no separate path. A screen that finishes without setting a result carries `RESULT_CANCELED`, 0, and no data, and that is what the caller receives. A screen that is still open is different: handing over its default result would look like a cancel and hide a broken confirm button, so `giveBack` insists on `isFinishing()` first. It idles afterwards so that work the caller posts while handling the answer can run before the test looks at its views. One limit is that the request is matched by intent, so two equal requests should probably be answered one at a time, in the order a user would make them.

A test should pin down a chosen city arriving in the caller's field, a backed-out picker leaving that field alone, and a failure for a screen started without a request. The location test is the natural first user, and its existing calls to `open` keep working as they are.

@@ -17,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URL;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the backend stand-in, and screens driven the way a user drives them. */
@@ -52,8 +54,31 @@
     /** Waits for the app to start the next screen, checks it is cls and opens it. */
     static <T extends Activity> T follow(Class<T> cls) {
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+        return openRequested(cls, next);
+    }
+
+    /** Like follow, for a screen that caller opens to get an answer; giveBack hands the answer over. */
+    static <T extends Activity> T followForResult(Activity caller, Class<T> cls) {
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(caller).getNextStartedActivityForResult());
+        assertTrue(cls.getSimpleName() + " should be asked for an answer", request.requestCode >= 0);
+        return openRequested(cls, request.intent);
+    }
+
+    /**
+     * Hands the outcome of a finished screen, opened by followForResult, to the caller that asked for it.
+     * A screen left without an answer gives back RESULT_CANCELED, as on a phone.
+     */
+    static void giveBack(Activity caller, Activity answered) {
+        assertTrue(answered.getClass().getSimpleName() + " should have closed", answered.isFinishing());
+        ShadowActivity outcome = shadowOf(answered);
+        shadowOf(caller).receiveResult(answered.getIntent(), outcome.getResultCode(), outcome.getResultIntent());
+        idle();
+    }
+
+    /** Checks that the app asked for cls and opens it with the app's own intent. */
+    private static <T extends Activity> T openRequested(Class<T> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
     }
 
     /** A seeded company account, signed in on the stand-in, as the sign-in screen keeps it. */
